The picker's key provider trusts every number it is given. A negative position gets a key such as -1L. A key outside the int range is narrowed silently: 4294967298L comes back as position 2, a different row. The touch lookup also accepts any child position without checking it against the list's current size. Positions and keys that cannot name a real row should resolve to "no key" and "no position", never to some other row. The provider should also be able to take the adapter, so that it can reject positions past the end of the list.

The selection scheme here is simple: a row's key is its adapter position widened to long. AppKeyProvider.getKey returns (long) position for any int. getPosition returns NO_POSITION only for a null key and otherwise narrows with key.intValue(). AppDetailsLookup returns null only when the position under the touch equals NO_POSITION. None of these three checks whether the number actually names a row.

The cause is that the mapping is treated as a pure type conversion and not as a lookup. The narrowing in getPosition is the clearest problem. Long.intValue keeps the low 32 bits, so 4294967298L becomes 2 and the tracker is told that this key lives at row 2. A negative key such as -5L comes back as -5. That is not NO_POSITION, so the library would treat it as a real position. Going the other way, getKey(-1) hands out -1L, a key for NO_POSITION. The library can then store it and later ask isSelected(-1L) about it.

The selection library's contract allows null from getKey and NO_POSITION from getPosition for exactly these cases. I want the provider to use those answers. So getKey returns null for any negative position. getPosition returns NO_POSITION for a null key, a negative key, or one above Integer.MAX_VALUE, and only then narrows. With those bounds the narrowing is lossless, and the comment on it ("narrowed back to the int position it came from") becomes actually true.

The upper bound is the harder part. The provider has no reference to the list, and the fragment builds it with the no-argument constructor. I don't want to break that call. The no-argument constructor stays and delegates to a new constructor that takes a RecyclerView.Adapter<?>, which may be null. When an adapter is given, positions at or past getItemCount() are rejected as well. Without one, only the sign and int-range checks apply. That keeps today's caller compiling and working, and lets it opt into the stricter check by passing the adapter it already holds.

I also consider having the key provider take the RecyclerView instead, as the lookup does. The adapter is the narrower dependency, though, and the provider only needs a count. Taking the adapter avoids a second way of reaching the same number.

The lookup already holds the RecyclerView, so it can check against recyclerView.getAdapter() directly. getChildAdapterPosition normally returns either NO_POSITION or an in-range position. Still, a touch that lands while the list is changing is the situation this guard exists for, and a key past the end would probably be one no row ever binds. The check costs one comparison. It also removes a way for the lookup and the provider to disagree: if the provider rejects position 7 for a five-item list, the lookup should not hand out key 7L for a touch.

To keep the two consistent I am adding one package-private static helper on the adapter, isRowPosition(adapter, position). It is true when the position is not negative and, if an adapter is given, below its item count. Both nested classes are static members of the adapter, so they can call it without qualification. A null adapter passes the count check, which suits the provider's no-adapter mode. In the lookup, a RecyclerView with no adapter reports NO_POSITION for its children anyway, so the sign check still rejects those touches.

onBindViewHolder needs no change. RecyclerView binds only real positions, and the key it asks about is built the same way getKey builds it for non-negative positions, so the comment there that it follows "the same rule AppKeyProvider uses" stays accurate. The file header and the class Javadoc describe the key rule, so both get a sentence saying that positions and keys that do not name a row map to no key or NO_POSITION. The provider's own Javadoc explains the two construction modes.

Some examples, under the present and the new code. getKey(-1) returns -1L today and null afterwards. getPosition(4294967298L) returns 2 today and NO_POSITION afterwards. getPosition(-5L) returns -5 today and NO_POSITION (-1) afterwards. For a provider built with a five-item adapter, getPosition(7L) returns 7 today and NO_POSITION afterwards, while getPosition(3L) returns 3 both before and after. A provider built with no arguments still returns 7 for 7L, because it has nothing to count against.

Caller-visible differences are limited to these invalid inputs. Valid positions and keys map exactly as before, and SCOPE_MAPPED is still passed to the superclass, so range and band selection keep working. CardAdapter extends the adapter and inherits the helper without conflict, unless it happens to declare a method of the same name, which seems unlikely. The fragment's call with no arguments keeps compiling. It would probably be worth changing that call to pass allAppsAdapter, but that belongs to a separate change in the fragment.

One edge worth care is Integer.MAX_VALUE itself. The condition rejects keys strictly greater than it, so 2147483647L narrows to 2147483647. With an adapter that position is then rejected by the count; without one it is returned as is, which is still a faithful round trip of getKey(2147483647). Long.MIN_VALUE is caught by the negative check before any narrowing. The comparisons unbox the Long only after the null test, so a null key cannot throw.

Tests should pin these down. getKey returns null for -1 and for Integer.MIN_VALUE, and the same key for 0. getPosition returns NO_POSITION for null, -1L, Long.MIN_VALUE and Integer.MAX_VALUE + 1L, and the original int for 0L and 2147483647L when no adapter is given. With an adapter of a known size n, getKey(n) returns null, getPosition((long) n) returns NO_POSITION, and getKey(n - 1) round-trips. The lookup returns null for a MotionEvent over empty space, as it does now. Covering the past-the-end branch would need a fake RecyclerView whose child reports a position at or beyond the count.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps in a grid, each row with an icon, a name and a check mark, and ties the
  * rows to a RecyclerView selection tracker. AppKeyProvider turns a position into a Long key and
- * back. AppDetailsLookup finds the position under a touch. onBindViewHolder asks the tracker
+ * back. A negative position, a key outside the int range, or (when the provider knows the
+ * adapter) a position or key past the end of the list gets no key or NO_POSITION instead of
+ * some other row's. AppDetailsLookup finds the position under a touch. onBindViewHolder asks the tracker
  * whether that position's key is selected. The tracker has to be handed in through
  * setSelectionTracker before any row can show as checked. After release, rows bind as unchecked.
  */
@@ -33,6 +35,7 @@
 /**
  * A grid of installed apps (icon <filesDir>/<package>.png and name) for the shortcut picker. The
  * selection key of an app is its adapter position; an app whose key the tracker holds is checked.
+ * Positions and keys that do not name a row have no key and no position.
  */
 public class AllAppsAdapter extends BaseListAdapter<AppEntry, RecyclerView.ViewHolder> {
 
@@ -74,6 +77,14 @@
             boolean selected = selectionTracker != null && selectionTracker.isSelected((long) position);
             ((AppViewHolder) holder).bind(item, selected);
         }
+    }
+
+    /**
+     * Whether position can name a row: it is not negative and, when adapter is not null, it is
+     * below the adapter's current item count. A null adapter skips the count check.
+     */
+    static boolean isRowPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && (adapter == null || position < adapter.getItemCount());
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -108,24 +119,47 @@
         }
     }
 
-    /** Keys are adapter positions. */
+    /**
+     * Keys are adapter positions. A position or key that cannot name a row has no key and no
+     * position. Built with an adapter, the provider also rejects anything at or past the end of
+     * the list; built without one, only negative and out-of-int-range values are rejected.
+     */
     public static class AppKeyProvider extends ItemKeyProvider<Long> {
+        // May be null, in which case the current item count is not checked.
+        private final RecyclerView.Adapter<?> adapter;
+
         public AppKeyProvider() {
+            this(null);
+        }
+
+        public AppKeyProvider(RecyclerView.Adapter<?> adapter) {
             // SCOPE_MAPPED declares that a key can be resolved for every position, not only for
             // attached views, which range and band selection rely on.
             super(SCOPE_MAPPED);
+            this.adapter = adapter;
         }
 
         @Override
         public Long getKey(int position) {
+            // NO_POSITION and any other negative position, or one past the end of the list, has
+            // no key; null tells the selection library there is nothing to select there.
+            if (!isRowPosition(adapter, position)) {
+                return null;
+            }
             return (long) position;
         }
 
         @Override
         public int getPosition(Long key) {
-            // A null key maps to NO_POSITION; any other key is narrowed back to the int position
-            // it came from.
-            return key == null ? RecyclerView.NO_POSITION : key.intValue();
+            // A null key, a negative key or one beyond the int range maps to NO_POSITION rather
+            // than being narrowed into the position of some other row.
+            if (key == null || key < 0 || key > Integer.MAX_VALUE) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Any other key is narrowed back to the int position it came from, as long as that
+            // row still exists.
+            int position = key.intValue();
+            return isRowPosition(adapter, position) ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -145,8 +179,9 @@
             int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
             // Returning null tells the selection library that no item is under the touch. This
             // also covers a child whose adapter position is NO_POSITION, such as one being
-            // removed.
-            if (position == RecyclerView.NO_POSITION) {
+            // removed, and a position at or past the adapter's current item count, for which no
+            // key may be handed out.
+            if (!isRowPosition(recyclerView.getAdapter(), position)) {
                 return null;
             }
             // The captured position serves as both the position and the key, keeping this lookup
